When a view in the campaign web layout has the wrong widget type, binding fails with a bare ClassCastException that names only two classes, not which view is at fault. Both campaign screens inflate this layout, so a changed tag is hard to trace. The failure should name the offending view's resource ID and its expected type. Missing views should still be reported exactly as they are now.

Today bind does its work in two stages. It looks up title, closeButton, progressBar, webView, bottomBar and navi in that order, and the first missing one throws a NullPointerException that names its resource. Only after all six are found do the casts run inside the constructor call. So a mismatch such as closeButton being declared as a Button gives the runtime's generic ClassCastException: "android.widget.Button cannot be cast to android.widget.ImageView". That message has no ID in it. The missing-view path already names the ID, and the wrong-type path should do the same.

I plan to add one private static generic helper. It takes the root, an ID and the expected class. It finds the view and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null. It throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance fails. Otherwise it returns the view through Class.cast. Each lookup in bind becomes one typed call, and the constructor call no longer needs the casts.

I could keep the two-stage shape and wrap each cast in its own check. That would mean five more near-identical blocks beside the six that already repeat the lookup and the message. A helper removes both kinds of repetition and keeps the missing-view message in one place. The navi view has no type requirement because NaviBarBinding.bind takes a plain View. It goes through the helper with View.class, so the isInstance check always passes and only the null check matters.

There is one visible ordering difference. A view of the wrong type now throws as soon as it is found, so a mistyped title is reported ahead of a missing webView. Before, the missing webView's NullPointerException came first. I think that is the right trade: the first broken view in lookup order is reported, whatever is wrong with it. I am changing the comment above the lookups to say "missing or mistyped". The root has no ID to name, so it keeps its direct (LinearLayout) cast and the plain exception. A comment says so. Subclasses still pass: a title declared as a Button is a TextView, as before. Callers that inflate the layout and read the public fields see no difference when the layout is correct.

Some examples. If closeButton is a Button, the present code throws the runtime's cast message. The new code throws "View with ID: " followed by the closeButton resource name, then " is a android.widget.Button, expected android.widget.ImageView". If progressBar is absent, both versions throw "Missing required view with ID: " plus the progressBar resource name, and nothing after it is checked. Tests should check three things: a correct layout binds all six fields, a missing view keeps its exact message, and a mistyped view gives a ClassCastException whose message contains its resource name and the expected class.

@@ -38,6 +38,20 @@
     this.navi = navi;
   }
 
+  // Finds the view under id and checks it against type, naming the resource whether it is missing
+  // or of the wrong type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,35 +78,17 @@
 
   @NonNull
   public static CampaignWebBinding bind(@NonNull View rootView) {
-    // The lookups run in order and throw at the first missing ID, naming it from the resource
-    // table, so any views after it are not checked.
-    View titleView = rootView.findViewById(R.id.title);
-    if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-    }
-    View closeButtonView = rootView.findViewById(R.id.closeButton);
-    if (closeButtonView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.closeButton));
-    }
-    View progressBarView = rootView.findViewById(R.id.progressBar);
-    if (progressBarView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
-    }
-    View webViewView = rootView.findViewById(R.id.webView);
-    if (webViewView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.webView));
-    }
-    View bottomBarView = rootView.findViewById(R.id.bottomBar);
-    if (bottomBarView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomBar));
-    }
+    // The lookups run in order and throw at the first missing or mistyped ID, naming it from the
+    // resource table, so any views after it are not checked.
+    TextView titleView = requireView(rootView, R.id.title, TextView.class);
+    ImageView closeButtonView = requireView(rootView, R.id.closeButton, ImageView.class);
+    ProgressBar progressBarView = requireView(rootView, R.id.progressBar, ProgressBar.class);
+    WebView webViewView = requireView(rootView, R.id.webView, WebView.class);
+    LinearLayout bottomBarView = requireView(rootView, R.id.bottomBar, LinearLayout.class);
     // The view found under navi is passed to NaviBarBinding.bind below rather than kept as it is.
-    View naviView = rootView.findViewById(R.id.navi);
-    if (naviView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.navi));
-    }
-    // The casts expect a LinearLayout root and the declared widget types; a mismatch throws
-    // ClassCastException.
-    return new CampaignWebBinding((LinearLayout) rootView, (TextView) titleView, (ImageView) closeButtonView, (ProgressBar) progressBarView, (WebView) webViewView, (LinearLayout) bottomBarView, NaviBarBinding.bind(naviView));
+    View naviView = requireView(rootView, R.id.navi, View.class);
+    // The root has no ID to name; it is still cast directly and throws a plain ClassCastException
+    // if it is not a LinearLayout.
+    return new CampaignWebBinding((LinearLayout) rootView, titleView, closeButtonView, progressBarView, webViewView, bottomBarView, NaviBarBinding.bind(naviView));
   }
 }
